The exercise screen gives no warning that the countdown is about to run out. The remaining time appears only as a number and a bar, so someone lying under a barbell has to look at the phone to know how close the end is. When the voice preference is on, the screen should also speak the last three seconds, "3", "2", "1", each in step with the number shown. Each number should be heard once, even if the exercise is paused and resumed during that stretch. With voice off, nothing new should be heard. Display, progress bar, pausing and the ending stay as they are.

The countdown on this screen is purely visual while it runs. On every tick that is neither paused nor cancelled, the timer writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. Nothing in that branch makes a sound. For an exercise done with a barbell this is a real gap, because the user's eyes are rarely on the phone in the final seconds, which is exactly when the remaining time matters most.

The screen already has what it needs to speak. A TTSManager is created and initialised just before the first timer starts, and the comment there says every voice prompt goes through it. The comment next to the resume timer says its prompt depends on the "voz" preference, which counts as on when it has never been set. A spoken count belongs under that same preference: it is one more voice prompt, and a user who has silenced the voice would not expect numbers to start talking.

The awkward part is that there are two timers. One is built in the setup code with duration * 1000, and the other is built by the resume button from timeRemaining. Their onTick bodies do the same thing line for line apart from a comment, and both call onCountdownFinish at the end. If I taught only the first one to speak, the count would vanish for anybody who had paused once. If I taught both separately, the rule would live in two places and could drift apart.

So I pull the timer into one private method, startCountdown, which takes the number of milliseconds to run. The setup code calls it with the full duration and the resume button calls it with timeRemaining. The 100 ms tick, the check of isPaused and isCanceled, the progress arithmetic and the finish call carry over as they stand. The resume handler still cancels any earlier timer first, because those lines sit just above the call and I leave them alone.

The speaking itself goes into a second small method, announceLastSeconds, called from the unpaused branch with the same whole-second value that goes on the screen. Deriving the spoken number from the displayed one is deliberate. If I rounded differently for speech, the voice could say three while the screen shows two, which would be worse than silence. I compute the value once and use it for both.

That choice has a consequence worth stating. The division truncates, so the screen shows 1 while between 1000 and 1999 ms remain, and 0 during the last fraction of a second below 1000 ms. The spoken "1" therefore comes up to two seconds before the end, not one. I accept that, since the voice agrees with the display, and I keep zero silent so that the final second is left free before the end handling runs. Changing the rounding would alter the number people see today, and nobody needs that for this purpose.

Ticks arrive about ten times per second, so the same whole second comes through repeatedly. Without a memory the phone would try to say "3" about ten times. I keep the last spoken number in a field, lastSpokenSecond, and return early when the incoming value equals it. It starts at 0, which is safe as an initial value because zero is never announced and so can never be confused with a number that still has to be spoken.

The memory has to be a field of the activity and not something inside the timer, because a resume creates a new timer object. Suppose the user pauses after hearing "3" with 3200 ms left. The new timer starts from that point and its first ticks still give 3. With the field they stay silent, and the next thing heard is "2" when the value drops below 3000. A variable inside the timer would start afresh and repeat the "3".

Take a tick with 3950 ms left. Under the present lines, the text becomes 3, the progress becomes 3950 / 350, which is 11, timeRemaining becomes 3950, and nothing is heard. Under the new lines, all three of those results are the same, and in addition 3 lies within the spoken range and differs from lastSpokenSecond, so with the voice on "3" is passed to ttsManager. The following tick at 3850 ms gives 3 again, and the new check returns without speaking.

Now take 4050 ms and 950 ms. The first gives 4, which is above SPOKEN_SECONDS, and the second gives 0, which is below one, so neither speaks under the new lines, just as neither does today. If the main thread stalls and a tick arrives late, for example jumping from 3100 to 1900 ms, the voice goes straight from "3" to "1". That is better than a counter decremented on each announcement, which would say "2" while the screen shows 1.

I mark the number as spoken before looking at the preference. If the voice is off, the second is simply used up in silence, and the preference is read at most once per second in that final stretch instead of on every tick. The paused and cancelled states need no extra handling: the announcement sits in the else branch, so a timer that is about to cancel itself never speaks.

One interaction still has to be checked on a device. If the user resumes very close to a second boundary inside the last three seconds, a number may follow the resume prompt almost at once. Whether the number cuts that prompt short or waits behind it depends on how initQueue treats pending speech, which is decided in TTSManager. Either outcome is tolerable for a single digit, and I do not want to drop the existing prompt to avoid it.

The numbers need no new text resources, because String.valueOf gives digits and the speech engine probably reads them in whatever language it is set to. I fix the count at three with a constant and do not add a preference, as a new setting would need a place in a settings screen and three seconds suits the short exercise. Pause_24 opens this activity with a plain Intent, and that keeps working because nothing about how the screen is started changes.

A test should drive the tick values and pin down the boundaries: 4000 ms is silent, 3999 ms speaks "3", 1000 ms still counts as 1, and 999 ms is silent. It should check that repeated ticks in one second speak once, that a pause and resume within second 3 does not repeat it, and that turning "voz" off yields no numbers at all. It should also confirm that the displayed text and the progress value for a given remaining time match what they are now, both on the first run and after a resume.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed barbell exercise in a workout sequence: it shows the exercise name, a looping GIF
  * read from the assets, and a 35-second countdown drawn as whole seconds and a progress bar.
+ * The last three whole seconds are also spoken when the voice preference is on.
  * Pause, info, share and exit actions set isPaused; the running timer reads that flag on its next
  * tick and cancels itself, leaving the last remaining time in timeRemaining so that the resume
  * button can start a fresh timer from there. When the countdown ends, onCountdownFinish marks the
@@ -48,6 +49,11 @@
 
 public class MainActivity24 extends AppCompatActivity {
 
+    /**
+     * How many of the final whole seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
@@ -80,6 +86,11 @@
      * exercise cannot be restarted.
      */
     private boolean isFinished = false;
+    /**
+     * Last whole second handled by announceLastSeconds; it outlives a single timer, so a resume
+     * does not repeat a number. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -182,30 +193,8 @@
                     countDownTimer.cancel();
                 }
                 // A new timer is needed because the previous one cancelled itself on pause; it
-                // starts from the remaining time, not from the full duration. The tick rate of 100
-                // ms matches the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining time to a 0–100 scale: duration*10 is 350, so
-                            // 35000 ms gives 100, 17500 ms gives 50, and under 350 ms gives 0.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // starts from the remaining time, not from the full duration.
+                startCountdown(timeRemaining);
 
                 // The voice prompt plays only when the "voz" preference is on; it counts as on
                 // when the preference has never been set.
@@ -313,29 +302,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer runs the full duration (35 × 1000 = 35000 ms) and ticks every 100 ms;
-        // its onTick follows the same rules as the resume timer, so pausing and resuming use one
-        // shared set of state.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // The first timer runs the full duration (35 × 1000 = 35000 ms).
+        startCountdown(duration * 1000);
 
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -441,6 +409,52 @@
     }
 
     /**
+     * Starts a timer that runs for the given milliseconds and ticks every 100 ms. The first start
+     * and every resume go through here, so both follow the same rules.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    announceLastSeconds(secondsLeft);
+
+                    // Maps the remaining time to a 0–100 scale: duration*10 is 350, so 35000 ms
+                    // gives 100, 17500 ms gives 50, and under 350 ms gives 0.
+                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(currentProgress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_SECONDS; 0 stays silent.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // Several ticks fall within the same second, so the number is remembered.
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called from whichever timer reaches its end, whether the first one or one started by resume.
      */
     private void onCountdownFinish() {
